When the grid screen replaces its content with a status message (for example after a failed load or an empty result), the user is stuck: the message is a plain, unfocusable view, so on a TV remote there is nothing to press and no way to ask for the data again short of leaving the screen. Screens built on the shared grid base should be able to opt in to "press to try again" on that message. The message should then take focus when shown, and pressing it should clear it and let the screen reload. Screens that don't opt in keep today's behaviour.

Today `showMessageView(true, message)` clears the adapter, empties `contentContainer`, adds `messageView`, writes the text into `statusText`, and hides the count and progress bar. The message view comes from `createEmptyView`, which inflates `message_view` without attaching it. Nothing ever gives that view a click listener or makes it focusable. On a leanback screen, focus is everything: with the grid cleared and the message not focusable, the D-pad has nothing useful to land on. The only ways back out of the message state are for the subclass to call `showHeaderView`, hand code 512 to `handleMessage`, or trigger a reload on its own. So the base class shows errors but offers no way for the user to act on them.

I want an opt-in retry. The base class gets two empty hooks in the same style as `onItemSelected`, `onEmptyChanged` and the rest. `isRetryEnabled()` returns false by default, and `onRetryClicked()` does nothing by default. A subclass that wants retry overrides both. Keeping it opt-in matters because the existing subclass, and probably others, use the message view purely as a label. Making it focusable for everyone would change focus behaviour on screens that never asked for it.

The click listener belongs in `onCreateView`, right after `messageView` is created. I don't want it in `createEmptyView`, because that method is documented as overridable. A subclass that supplies its own view would silently lose retry if the wiring lived there. Setting the listener on whatever `createEmptyView` returned covers both cases. I guard against a null return so that a subclass returning null, which never shows a message, doesn't start failing in `onCreateView`.

Focusability has to be decided each time the message is shown, not once at creation. `setOnClickListener` marks the view clickable as a side effect. So in the show branch of `showMessageView` I set both focusable and clickable to the current value of `isRetryEnabled()`. When retry is on, I also call `requestFocus()` on the message view so the remote lands on it immediately. Reading the hook at show time also lets a subclass enable retry only for error states and not for a genuine "no items" message. It can switch its `isRetryEnabled` answer before calling `showStatus`.

When the view is pressed, the listener checks `isRetryEnabled()` again as a cheap safety net. It then hides the message through the existing `showMessageView(false, null)` path and calls `onRetryClicked()`. Passing null is fine because the false branch ignores the message. I deliberately leave the progress bar alone. The existing subclass checks `isProgressVisible()` in its load-state callback, and turning the bar on from the base class before the hook could make that check skip its own work. The subclass already owns progress and can show it from `onRetryClicked`.

One consequence stays as it is: hiding the message removes only `messageView` and does not put the header back. That is documented on `showMessageView`. A subclass that wants its header after a retry can call `showHeaderView()` from its hook. I update the doc comments on `showMessageView` and the class overview to describe retry, so neither describes the message view as purely passive.

For example, suppose a subclass calls `showStatus("Load failed")` without overriding anything. Today the text appears, the view is unfocusable, and a press does nothing. After the change the outcome is identical, because `isRetryEnabled()` is false, so focusable and clickable are set to false. Now suppose a subclass returns true from `isRetryEnabled()`. The same call shows "Load failed" and moves focus onto the message view. Pressing OK removes the message from `contentContainer` and calls `onRetryClicked()` once. Because the view is detached from then on, a second press cannot fire until the message is shown again.

A test should cover three things. First, the default leaves the message view unfocusable after `showStatus`. Second, with retry enabled, the message view has focus after `showStatus`, and `performClick()` removes it from the container and invokes the hook exactly once. Third, a subclass returning its own view from `createEmptyView` still gets retry.

@@ -5,7 +5,9 @@
  * and data listeners. onCreateView then finds the progress bar, content container and count text
  * in the inherited layout and builds the header and message views. The content container holds one
  * overlay at a time: showHeaderView and showMessageView(true) each empty it before adding their
- * view and hide the count. onDestroy drops pending handler work and the adapter.
+ * view and hide the count. Subclasses may opt in to retry, which makes the message view focusable
+ * and lets a press on it hide the message and call onRetryClicked. onDestroy drops pending handler
+ * work and the adapter.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.base;
 
@@ -74,8 +76,9 @@
     /**
      * With show true, clears the adapter's items, replaces everything in the content container
      * (header included) with the message view, writes the message into statusText and hides the
-     * count and progress bar. With show false, only the message view is taken out and the header
-     * is not put back.
+     * count and progress bar. When isRetryEnabled returns true the message view is made focusable
+     * and takes focus so it can be pressed. With show false, only the message view is taken out
+     * and the header is not put back.
      */
     private void showMessageView(boolean show, String message) {
         if (show) {
@@ -86,6 +89,13 @@
             contentContainer.removeAllViews();
             contentContainer.addView(messageView);
             statusText.setText(message);
+
+            boolean retry = isRetryEnabled();
+            messageView.setFocusable(retry);
+            messageView.setClickable(retry);
+            if (retry) {
+                messageView.requestFocus();
+            }
 
             clearCount();
             setProgressVisible(false);
@@ -167,6 +177,22 @@
         View view = inflater.inflate(R.layout.message_view, container, false);
         setStatusTextView((TextView) view.findViewById(R.id.status));
         return view;
+    }
+
+    /**
+     * Subclasses return true to let the user press the message view to try again; the base
+     * version keeps the message view inert.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the message view has been pressed and taken out of the
+     * content container; subclasses reload their data here.
+     */
+    protected void onRetryClicked() {
+
     }
 
     /**
@@ -274,6 +300,18 @@
         // Built once per view creation; the header may be null.
         headerView = createHeaderView(inflater, container);
         messageView = createEmptyView(inflater, container);
+        if (messageView != null) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRetryEnabled()) {
+                        return;
+                    }
+                    showMessageView(false, null);
+                    onRetryClicked();
+                }
+            });
+        }
 
         // Clipping is turned off on the list, the headers dock and the browse frame so their
         // children may draw outside their own bounds.
